The desktop test run can only put one finger on the scripted touch screen. Any scene that needs two fingers down at once cannot be scripted. A player who holds one on-screen control while tapping another is one example, as is a level-select swipe interrupted by a second touch. A second press today just moves the only finger elsewhere.

Tests should be able to put a second finger down, move it and lift it on its own. The game should see both fingers per pointer, as it would on a phone. Existing single-finger tests must behave exactly as they do now.

The scripted input keeps a single touch in three volatile fields: `touched`, `touchX` and `touchY`. Every pointer-taking accessor but `isTouched(int)` ignores its pointer. `getX(int)` and `getY(int)` return the same coordinates whatever is asked, and `isTouched(int)` answers only for pointer 0. `nextFrame()` derives `just` from the one `touched` flag. On the test side, `press(x, y)` writes those fields and `release()` clears them. There is simply no way to describe a second contact.

A concrete case shows the gap. Suppose a test presses at (-300, -100), which is window pixel (100, 340), and then presses at (300, -100) to add a second finger on the right. Under the present lines that second call overwrites the coordinates with (700, 340). `touched` was already true, so `just` stays false and the game never learns a new touch began. The left finger has silently vanished.

Under the new lines each finger has its own slot. Pointer 0 sits at (100, 340) and pointer 1 lands at (700, 340). On the next frame `justTouched()` is true, and `isTouched(0)` and `isTouched(1)` both answer true. The game sees both fingers.

For the storage I want per-finger state that the test thread writes and the render thread reads. The existing fields lean on `volatile` for that visibility, but a volatile array reference does not make its elements volatile. So I hold the down flags and coordinates in `AtomicIntegerArray`s, sized by a small constant of two fingers. That needs one new import from `java.util.concurrent.atomic`, which is part of the standard library. The `was` bookkeeping stays a plain boolean array, because only the render thread touches it in `nextFrame()`, just as the present `was` and `just` fields are plain.

An alternative is simply a second set of scalar fields for finger two. That doubles every accessor into an if/else and makes a third finger awkward, while indexing by pointer matches how the accessors are already declared. A full event queue with touch-down and touch-up callbacks is another option, but it is far more than the polling these tests rely on. The game reads input by polling, as the overridden methods suggest, so polling is what needs to be right.

The semantics follow the phone backends. `isTouched()` becomes true when any finger is down. `justTouched()` is true on the frame after any finger goes from up to down. `getX()` and `getY()` keep reporting pointer 0. `getX(int)` and `getY(int)` report the asked finger, and answer 0 for a pointer outside the range. `isTouched(int)` is false outside the range. A small package-private helper does the bounds-checked "is this finger down" test so the overrides and the release logic share it.

On the test-facing side, `press(float, float)` keeps its signature and now delegates to finger 0. A new overload takes a finger index. That index is the one name tests must use, and it rejects anything but 0 or 1 with an `IllegalArgumentException` rather than writing past the arrays. Pressing a finger that is already down moves it without a new `justTouched`, the same as the present single-finger behaviour, so a drag can still be scripted by repeated presses. The coordinates are written before the down flag, so the render thread never sees a finger down at stale coordinates.

`release()` needs care. `launch()` calls it to clear whatever a previous test left on the screen, and there it must lift every finger, or a leftover second finger would carry into the next program start. So the no-argument form lifts all fingers, and it only waits two frames if something was actually down, as it does today. A new `release(int)` lifts one finger and leaves the other in place. I add a comment where `launch()` calls `release()` so the reason it lifts everything is stated.

`touch(float, float)` is the subtle one. It is press then `release()`, and with the all-fingers release that would lift a second finger a test is deliberately holding. So `touch` now presses and releases finger 0 only. For every current caller, who only ever had finger 0, this is the same thing. `touch(Entity)` goes through `touch(float, float)` and inherits this. Callers such as the level-select test, which call `press` and then `release()`, keep working exactly, because only finger 0 is ever down for them.

I check compatibility against the uses I know of. `press(x2, 150)`, `release()`, `touch(...)` on entities and menu buttons, `frames`, `hold` and `escape` keep their signatures and their single-finger results. `escape()` reads `keyCallback` off the input through reflection, and that is untouched. The ScriptedInput fields change shape, but `input` is private and the class is only reached from this launcher, so nothing outside depends on `touched` or `touchX`. One small difference: `getX(1)` used to echo finger 0's position and now reports finger 1's own. Game code that asks about pointer 1 already checks `isTouched(1)`, which was always false before, so it never relied on that echo.

A test should pin down the two-finger case directly. It would press finger 1 on one control, press finger 0 on another, and assert that both stay active in the game. It would then release finger 1 alone and check that finger 0's control is still held. Another check is that `touch(x, y)` while finger 1 is down leaves finger 1 down. It would also be worth asserting that `launch()` after a test that left two fingers down starts with `isTouched()` false. That case exercises the all-fingers `release()`.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * Runs the desktop program as DesktopLauncher joins it, a BikeGame with the desktop base and sound
@@ -45,11 +46,14 @@
     public static DesktopBase base;
     public static DesktopSound sound;
 
-    /** The touch screen: one finger, in window pixels (y down), and the held keys. */
+    /** The touch screen: up to two fingers, each in window pixels (y down), and the held keys. */
     static class ScriptedInput extends DefaultLwjgl3Input {
-        volatile boolean touched;
-        volatile int touchX, touchY;
-        boolean was, just;
+        static final int FINGERS = 2;
+        final AtomicIntegerArray down = new AtomicIntegerArray(FINGERS);
+        final AtomicIntegerArray touchX = new AtomicIntegerArray(FINGERS);
+        final AtomicIntegerArray touchY = new AtomicIntegerArray(FINGERS);
+        final boolean[] was = new boolean[FINGERS];
+        boolean just;
         final Set<Integer> keys = ConcurrentHashMap.newKeySet();
 
         ScriptedInput(Lwjgl3Window window) {
@@ -57,18 +61,32 @@
         }
 
         void nextFrame() {
-            just = touched && !was;
-            was = touched;
+            just = false;
+            for (int i = 0; i < FINGERS; i++) {
+                boolean now = down.get(i) != 0;
+                just |= now && !was[i];
+                was[i] = now;
+            }
+        }
+
+        /** Whether this finger is down; false for a pointer beyond the fingers. */
+        boolean touching(int pointer) {
+            return pointer >= 0 && pointer < FINGERS && down.get(pointer) != 0;
         }
 
         @Override
         public boolean isTouched() {
-            return touched;
+            for (int i = 0; i < FINGERS; i++) {
+                if (touching(i)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public boolean isTouched(int pointer) {
-            return pointer == 0 && touched;
+            return touching(pointer);
         }
 
         @Override
@@ -78,22 +96,22 @@
 
         @Override
         public int getX() {
-            return touchX;
+            return touchX.get(0);
         }
 
         @Override
         public int getX(int pointer) {
-            return touchX;
+            return pointer >= 0 && pointer < FINGERS ? touchX.get(pointer) : 0;
         }
 
         @Override
         public int getY() {
-            return touchY;
+            return touchY.get(0);
         }
 
         @Override
         public int getY(int pointer) {
-            return touchY;
+            return pointer >= 0 && pointer < FINGERS ? touchY.get(pointer) : 0;
         }
 
         @Override
@@ -161,6 +179,7 @@
                 Thread.sleep(20);
             }
         }
+        // Every finger and key an earlier test left down is lifted.
         release();
         input.keys.clear();
         onRender(() -> {
@@ -232,25 +251,44 @@
         return onRender(() -> (Screen) field(game, "screen"));
     }
 
-    /** Puts the finger down at a point of the virtual screen (origin at its centre, y up). */
+    /** Puts finger 0 down at a point of the virtual screen (origin at its centre, y up). */
     public static void press(float x, float y) throws InterruptedException {
-        input.touchX = Math.round(x + 400);
-        input.touchY = Math.round(240 - y);
-        input.touched = true;
+        press(0, x, y);
+    }
+
+    /** Puts finger 0 or 1 down at a point of the virtual screen, or moves it there if it is down already. */
+    public static void press(int finger, float x, float y) throws InterruptedException {
+        if (finger < 0 || finger >= ScriptedInput.FINGERS) {
+            throw new IllegalArgumentException("no finger " + finger);
+        }
+        input.touchX.set(finger, Math.round(x + 400));
+        input.touchY.set(finger, Math.round(240 - y));
+        input.down.set(finger, 1);
         frames(2);
     }
 
+    /** Lifts every finger that is down. */
     public static void release() throws InterruptedException {
-        if (input != null && input.touched) {
-            input.touched = false;
+        if (input != null && input.isTouched()) {
+            for (int i = 0; i < ScriptedInput.FINGERS; i++) {
+                input.down.set(i, 0);
+            }
             frames(2);
         }
     }
 
-    /** A press and release at a point of the virtual screen. */
+    /** Lifts one finger, leaving the other where it is. */
+    public static void release(int finger) throws InterruptedException {
+        if (input != null && input.touching(finger)) {
+            input.down.set(finger, 0);
+            frames(2);
+        }
+    }
+
+    /** A press and release of finger 0 at a point of the virtual screen; a held finger 1 stays down. */
     public static void touch(float x, float y) throws InterruptedException {
-        press(x, y);
-        release();
+        press(0, x, y);
+        release(0);
     }
 
     /** A touch on the middle of an entity, wherever its parents place it. */
